The ad tests cover each flow's happy path once, and several ways a flow can go wrong are not checked. Nothing shows that asking for a banner that is already on screen reuses it, or that a hidden banner comes back as the same view. Nothing shows that an interstitial is refused right after one is shown, or that cleared waits allow back-to-back interstitials. Rewarded tests never confirm the stored view count or that a failed request withholds the reward. They also never show recovery once loads fill again. Revenue of a cent or more per impression, and no-ad buyers' interstitials, are untested too.

The tests drive everything through AppActivity's static entry points and then read what reached the event log, the script channel and the tagged logs. Each test walks one flow from start() to a single final state. What lies between those states is mostly unchecked. I want the file to pin down the transitions players actually hit: repeating a request, recovering after a refusal, and crossing a threshold more than once.

Banners first. bannersSwitchPositionAndHide shows that switching position hides the older banner and that HideBanner hides the current one. It never asks for a position that is already on screen, and it never brings back a hidden banner. Both happen constantly in a game, since every scene change calls AddBannerAds again. If the code rebuilt the MaxAdView each time, the layout would fill up with dead views. So I check that a second AddBannerAds(1) leaves bannerView[1] as the same instance and visible. After HideBanner, AddBannerAds(0) should return the same bottom view with VISIBLE and leave topRight GONE. I then hide it again, so the restart section that follows starts from the same state as before.

For interstitials, the test moves intCloseTime 45 s into the past and sees inters_level logged. The same interval should also refuse a second call made straight after that show, because showing or closing the ad probably resets intCloseTime. I assert the count of inters_level stays at 1 after an immediate repeat. At the end of the test both waits are zero, with SetAdParams(0) and SetParamsVideoCloseInterval(0). At that point a second ShowIntVideo("home") should show again right away, so the count of inters_home goes from 1 to 2. Together these two checks show the waits really gate the show. A single positive and negative case could come from some other cause.

The rewarded test reads videoAddNum1 and videoAddNum20up from the event log but never looks at the stored count. A stored value of 0 yields videoAddNum1 on the first view, so the code probably increments before it logs. That means the preference should hold 1 after the first view. After the value is seeded with 20, the next view logs the 20-and-up event and should leave 21. If the count were logged but never written back, every player would report videoAddNum1 forever, and the log-only checks would not catch it.

The same test ends by asserting videoFailCallBack(); arrives when no ad is loaded. It does not check that the reward was withheld. Before that point two shows succeeded: the first, and the one that logged videoAddNum20up. That second one used the ad loaded after the first show, because failLoads only hurts the reload. So exactly two rewardCallBack(); scripts should exist. I count them after the failed request. A third would mean the player got paid for a video that never played.

Retry recovery is the biggest gap. The test proves failures retry at 2 s and then 4 s, but failLoads stays true to the end, so it never shows that a retry actually fills once the network comes back. I add a separate test that sets AdServer.failLoads before start(), following the header's advice for fields that creation must see. The first request should get videoFailCallBack(); and no rewardCallBack();. Then loads succeed again. I idle for 60 s, which is far past the first 2 s retry whatever the later steps are. The next request should reward. After that, another 60 s must add no new failures to failedLoads(), because a stray timer left running would keep hammering the network.

I considered checking the backoff steps again inside the new test with idleThenExpect. That would only repeat what the existing test already proves, and it would tie the new test to the exact schedule. The schedule is not the point here. A generous idle keeps the test about recovery alone. Calling ShowRewardVideo while no ad is loaded might also start a fresh load and reset the backoff. Sixty seconds covers that case as well.

Revenue batching is checked only at 0.004 and only at the end. The comment says the total is 0.008 after two shows, and the test reads TaichiTroasCache only once the batch is flushed. I move a cache check into the loop. The expected value is 0.004 times shown while under a cent, and 0 on the third show, with a 1e-6 tolerance for float accumulation. At shown 1 the cache should read about 0.004. At shown 2 it should read about 0.008. At shown 3 it should read 0, which the existing after-loop assertion also states, and that assertion stays.

The other side of batching is an impression already worth more than a cent. I use 0.02 rather than exactly 0.01, because I do not know whether the comparison is strict, and the boundary is not what I want to test. With 0.02, each of three shows should fire Total_Ads_Revenue_001 once, so the counts run 1, 2, 3. The cache should stay at 0 after every show, because nothing is left to carry. If the code only ever flushed on the show that crossed the threshold from below, this would catch it.

No-ad buyers are covered only for the app open ad. A player who paid to remove ads expects interstitials gone as well, and probably still wants opt-in rewarded videos. The new test clears both waits and moves intCloseTime back 45 s, so the only thing left that could refuse the interstitial is SetNoAd(1). Then ShowIntVideo("level") must log no inters_level. ShowRewardVideo("gift") must still send rewardCallBack();. The reward behaviour is an inference from what a no-ad purchase normally means, and it probably matches the app. If it does not, the test will say so clearly.

Order matters in that test. SetAdParams and SetParamsVideoCloseInterval come first, so a refusal cannot be blamed on an interval. SetNoAd then follows directly before the request. I leave the existing app-open test unchanged, because that test already states its one contract well.

AdServer's static fields carry over between tests unless something resets them. The existing revenue test sets AdServer.revenue without ever restoring it, so AppTestBase probably resets these fields before each test. I rely on that for the new failLoads and revenue tests as well. All the new checks use only helpers the file already calls: start, idle, events, js, logged, count and failedLoads. count already accepts the lists events() and logged() return, and js() is compared the same way.

No existing assertion is dropped or loosened. The revenue loop gains a check, the banner test gains steps in the middle, the interstitial test gains one in the middle and one at the end, and three new tests are added, two between the existing ones and one at the end. Comments that describe a new step are written in the file's style, explaining why the step matters rather than repeating the call.

@@ -34,6 +34,11 @@
         assertSame(AppActivity.MFrameLayout, topRight.getParent());
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) topRight.getLayoutParams()).gravity);
 
+        // Asking again for the position already on screen keeps the same banner visible.
+        AppActivity.AddBannerAds(1);
+        assertSame(topRight, AppActivity.bannerView[1]);
+        assertEquals(View.VISIBLE, topRight.getVisibility());
+
         // Asking for another position hides the earlier banner instead of detaching it, leaving
         // only the new one visible.
         AppActivity.AddBannerAds(0);
@@ -45,6 +50,14 @@
         AppActivity.HideBanner();
         assertEquals(View.GONE, bottom.getVisibility());
 
+        // Asking for the hidden position brings back the same banner rather than adding a second
+        // one to the layout, and the other position stays hidden.
+        AppActivity.AddBannerAds(0);
+        assertSame(bottom, AppActivity.bannerView[0]);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, topRight.getVisibility());
+        AppActivity.HideBanner();
+
         // The player exits and reopens the app while the process lives on: the banner shows in the new layout.
         controller.pause().stop().destroy();
         start();
@@ -67,6 +80,11 @@
         idle(0);
         assertTrue(events().contains("inters_level"));
 
+        // Straight after a show the interval applies again, so an immediate repeat is refused.
+        AppActivity.ShowIntVideo("level");
+        idle(0);
+        assertEquals(1, count(events(), "inters_level"));
+
         // The two waits are removed in turn. After a rewarded video, an interstitial is still
         // refused until the wait after a video close is also set to 0.
         AppActivity.SetAdParams(0);
@@ -80,6 +98,11 @@
         AppActivity.ShowIntVideo("home");
         idle(0);
         assertTrue(events().contains("inters_home"));
+
+        // With both waits at 0, interstitials may follow each other directly.
+        AppActivity.ShowIntVideo("home");
+        idle(0);
+        assertEquals(2, count(events(), "inters_home"));
     }
 
     @Test
@@ -92,6 +115,7 @@
         assertEquals(Arrays.asList("setPauseGame();", "rewardCallBack();", "setGameResume();"),
                 js().subList(js().size() - 3, js().size()));
         assertTrue(events().containsAll(Arrays.asList("videoAddNum1", "video_gift")));
+        assertEquals(1, AppActivity.sharedPref.getInt("videoAddNum", 0));
 
         // A stored count of 20 makes the next view log the 20-and-up event. From here on every
         // load fails.
@@ -100,6 +124,7 @@
         AppActivity.ShowRewardVideo("gift");
         idle(0);
         assertTrue(events().contains("videoAddNum20up"));
+        assertEquals(21, AppActivity.sharedPref.getInt("videoAddNum", 0));
         assertEquals(1, failedLoads());
         // Failed loads are retried after growing waits: the second failure comes 2 s after the
         // first, and the third 4 s after that. Each is checked 1 ms early and then on time.
@@ -112,10 +137,36 @@
         idle(0);
         // With no ad loaded, the script receives the video failure callback.
         assertTrue(js().contains("videoFailCallBack();"));
+        // Only the two videos that played were rewarded; the failed request paid nothing.
+        assertEquals(2, count(js(), "rewardCallBack();"));
     }
 
     private static long failedLoads() {
         return count(logged("jswLog"), "rewardedAd onAdLoadFailed: 204No fill");
+    }
+
+    @Test
+    public void rewardedVideoRecoversOnceLoadsSucceedAgain() {
+        // Loads fail from the start, so the first request finds no ad and pays nothing.
+        AdServer.failLoads = true;
+        start();
+        idle(0);
+        AppActivity.ShowRewardVideo("gift");
+        idle(0);
+        assertTrue(js().contains("videoFailCallBack();"));
+        assertFalse(js().contains("rewardCallBack();"));
+
+        // Once loads fill again, a pending retry loads the ad and the next request rewards.
+        AdServer.failLoads = false;
+        idle(60_000);
+        AppActivity.ShowRewardVideo("gift");
+        idle(0);
+        assertTrue(js().contains("rewardCallBack();"));
+
+        // With loads succeeding, no further failures are logged.
+        long failed = failedLoads();
+        idle(60_000);
+        assertEquals(failed, failedLoads());
     }
 
     @Test
@@ -131,6 +182,9 @@
             assertEquals(shown, count(events(), "ad_impression"));
             assertEquals(shown, count(events(), "Ad_Impression_Revenue"));
             assertEquals(shown == 3 ? 1 : 0, count(events(), "Total_Ads_Revenue_001"));
+            // Below one cent the running total is kept in the cache for the next impression.
+            assertEquals(shown == 3 ? 0f : 0.004f * shown,
+                    AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 1e-6f);
         }
         assertEquals(0f, AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 0f);
         assertTrue(logged("Singular").stream().anyMatch(msg -> msg.startsWith("adRevenue AppLovin 0.004 USD")));
@@ -138,6 +192,21 @@
     }
 
     @Test
+    public void revenueAboveOneCentIsReportedAtEveryImpression() {
+        // At 0.02 per impression each show passes one cent on its own, so Total_Ads_Revenue_001
+        // fires every time and nothing is carried to the next show.
+        AdServer.revenue = 0.02;
+        start();
+        for (int shown = 1; shown <= 3; shown++) {
+            AppActivity.ShowRewardVideo("gift");
+            idle(0);
+            assertEquals(shown, count(events(), "Ad_Impression_Revenue"));
+            assertEquals(shown, count(events(), "Total_Ads_Revenue_001"));
+            assertEquals(0f, AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 0f);
+        }
+    }
+
+    @Test
     public void appOpenAdShowsOnResumeUnlessNoAd() {
         start();
         // A pause and resume reaches MyApplication.onActivityResumed, which shows the app open ad
@@ -152,4 +221,23 @@
         idle(0);
         assertEquals(1, count(logged("jswLog"), "appOpenAd onAdDisplayed"));
     }
+
+    @Test
+    public void noAdStopsInterstitialsButKeepsRewardedVideos() {
+        start();
+        // Both waits are cleared and the interval is long past, so only the no-ad flag can refuse
+        // the interstitial.
+        AppActivity.SetAdParams(0);
+        AppActivity.SetParamsVideoCloseInterval(0);
+        AppActivity.intCloseTime -= 45_000;
+        AppActivity.SetNoAd(1);
+        AppActivity.ShowIntVideo("level");
+        idle(0);
+        assertFalse(events().contains("inters_level"));
+
+        // Rewarded videos are asked for by the player, so they still play and reward.
+        AppActivity.ShowRewardVideo("gift");
+        idle(0);
+        assertTrue(js().contains("rewardCallBack();"));
+    }
 }
